The general post editor shows the visible-scope submenu to every property admin, and the host screen has no way to turn it off. Some posting contexts have no meaningful scope, so the host needs to hide that choice, before or after the form is built.

Today `inflateSubLayout` looks up the "visible_scope" submenu and attaches the click listener that opens the scope chooser. Whether the submenu is shown depends on one thing: `SceneHelper.isPmAdmin() == true`. If that is false, the view is set to GONE; if true, it is left alone. The host builds the editor with `new PostEditorOfGeneral(this)` and cannot influence this decision, so admins always see the submenu.

I want a boolean option on the editor that defaults to allowing the choice, so existing hosts behave exactly as now. The inflation-time condition becomes "host allows it and user is admin". The option can only restrict, never grant: a non-admin still gets GONE whatever the host passes, so the admin gate stays as it is. I considered hiding the submenu by returning null from the lookup or skipping the listener setup, but that changes what `mSubMenuOfVisibleScope` holds. That field is public and probably read elsewhere, so I only change visibility.

The setter may run before or after inflation. Before inflation, `mSubMenuOfVisibleScope` is still null, so the setter only records the flag and `inflateSubLayout` applies it later. After inflation, the setter applies the visibility at once, and it must be able to restore the view. So an admin whose host re-enables the option gets VISIBLE, while every other case gets GONE. As at inflation, the click listener stays attached when the view is hidden, which is harmless for a GONE view. The header comment claims the submenu is hidden only when `isPmAdmin()` is false, so it has to say that the host can also turn it off.

Examples. Take an admin with the default option: the view is left as inflated, as today. The same admin with the option set to false before inflation now gets GONE, where it used to be shown. If the host then sets it back to true after inflation, the view becomes VISIBLE. A non-admin with the option true gets GONE, as today. A test should pin down these cases: the default leaves admins unchanged, false hides the submenu for admins both before and after inflation, and true never reveals it to non-admins.

@@ -1,7 +1,8 @@
 /*
  * Sets up the general post editor. After the base class inflates the form, inflateSubLayout finds
  * the visible-scope submenu and the tag field by tag name. It makes the submenu open the scope
- * chooser and hides it unless SceneHelper.isPmAdmin() returns true. Both fields are assigned only
+ * chooser and hides it unless SceneHelper.isPmAdmin() returns true and the host has not turned the
+ * choice off with setVisibleScopeChoosable(false). Both fields are assigned only
  * in inflateSubLayout, so they are unset until it runs.
  */
 package com.taltevo.android.editor.post;
@@ -24,9 +25,26 @@
     private EditTag mEditTag;
     public EditSubMenu mSubMenuOfVisibleScope;
     private Context mContext;
+    private boolean mVisibleScopeChoosable = true;
 
     public PostEditorOfGeneral(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host turn off the visible-scope choice for this editor. It never shows the submenu
+     * to users who are not property admins. May be called before or after inflateSubLayout.
+     */
+    public void setVisibleScopeChoosable(boolean choosable) {
+        mVisibleScopeChoosable = choosable;
+        // Applies at once when the layout is already inflated; otherwise inflateSubLayout applies it
+        if (mSubMenuOfVisibleScope != null && mSubMenuOfVisibleScope.getView() != null) {
+            if (choosable && SceneHelper.isPmAdmin() == true) {
+                mSubMenuOfVisibleScope.getView().setVisibility(View.VISIBLE);
+            } else {
+                mSubMenuOfVisibleScope.getView().setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -48,11 +66,11 @@
                 }
             });
 
-            // Only property admins may choose the visible scope
+            // Only property admins may choose the visible scope, and only if the host allows it
             if (mSubMenuOfVisibleScope.getView() != null) {
                 // When this is false, the view is set to GONE but its click listener stays
                 // attached.
-                if (SceneHelper.isPmAdmin() == true) {
+                if (mVisibleScopeChoosable && SceneHelper.isPmAdmin() == true) {
                     //nothing
                 } else {
                     mSubMenuOfVisibleScope.getView().setVisibility(View.GONE);
